Two checks in the order tests, the wrong coupon code on the order page and the wrong exchange code in My coupons, wait only until "some toast exists". A toast left over from earlier in the test, such as one the login might show, ends that wait at once. The wrong-code answer then may not be checked at all, or the test fails depending on timing. Each check should wait for a toast shown after its own click.

After the bad code is confirmed, both places run the same loop: up to 50 rounds of `app.settle(200)` while `ShadowToast.getTextOfLatestToast() == null`, then an `assertEquals` against the expected text. That condition only asks whether any toast has ever been shown in this test. Robolectric clears toasts between tests, but setUp runs inside the test and logs in through the real login screen, which probably shows a toast of its own. In that case the loop ends on its first check, before the app has heard back from the server. Suppose the login left "登录成功". The present lines then compare "优惠码无效" with "登录成功" right away, and whether that passes depends on how fast the stub answers. That is a flaky test. If the app showed the right text for a different reason, the check would not prove anything either.

I could wait for the exact expected text, as the "支付失败" loop further down does. But then the wait alone cannot tell a fresh toast from an old one carrying the same words. Counting is stricter. I take `ShadowToast.shownToastCount()` just before the confirm or ok click, wait until the count goes past it, assert that it did, and only then compare the latest text. When no answer arrives, the failure says "no toast after the code" and does not report a stale message.

Take the example above. Suppose the count is 1 before the click. Today the loop stops at once and the assertion meets "登录成功". With the new lines the loop runs until the count reaches 2, and then "优惠码无效" (or "兑换码无效或已使用") is the toast compared. If the app never answers, the new version waits about 10 s, while the old one still stops at once. The new one then fails on the count assertion.

Nothing else in the tests changes. The later "兑换成功" checks already wait on the exchange screen finishing. The payment check already waits for its exact text. Every existing assertion stays, and each of the two places only gains the requirement that a new toast appears. The comment "any toast" becomes false, so I reword it.

@@ -156,11 +156,15 @@
         item(R.id.rl_coupon_code).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_coupon_code)).setText("NOSUCHCODE");
+        // Counts the toasts shown so far, so a toast left from earlier in the test (the login's,
+        // for one) cannot pass for the answer to this code.
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.btn_code_confirm).performClick();
-        // Waits up to 10 s until any toast has been shown.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            app.settle(200);
-        }
+        // Waits up to 10 s until a new toast has been shown.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
+            app.settle(200);
+        }
+        assertTrue("no toast after the code", ShadowToast.shownToastCount() > toasts);
         assertEquals("优惠码无效", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.et_coupon_code)).setText("SAVE30");
         d.findViewById(R.id.btn_code_confirm).performClick();
@@ -266,10 +270,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity exchange = app.follow(2000);
         ((EditText) exchange.findViewById(R.id.et_coupon_code)).setText("NOSUCHCODE");
+        // As on the order page: only a toast shown after this click counts as the answer.
+        int toasts = ShadowToast.shownToastCount();
         exchange.findViewById(R.id.btn_ok).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            app.settle(200);
-        }
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
+            app.settle(200);
+        }
+        assertTrue("no toast after the code", ShadowToast.shownToastCount() > toasts);
         assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
         ((EditText) exchange.findViewById(R.id.et_coupon_code)).setText("EXCH2NEW");
         exchange.findViewById(R.id.btn_ok).performClick();
